The constructor and setItemTO of the chat row each carry their own copy of the message binding: choosing the client or server look, parsing the content and filling the text and image. The copies have already drifted. Only the rebind path clears a stale image click listener, and only it writes a stray debug log line. The avatar loading is also duplicated between row setup and rebinding, and a static field shared by every row holds the last style chosen. One binding path is wanted, so that building a row and rebinding it cannot diverge again. The debug log line goes away.

Today the constructor and setItemTO both do the same five things in the same order. They read item.from, store a style in itemStyle, call setItemStyle, make the text view visible, and split item.content with TextUtils.parseTextAndImage. Then they branch on the number of parts. A three-part message loads index 1 into the image view, hides the text and attaches a listener that passes index 2 to the dialog. Any other count binds index 1 to the image when there is more than one part and puts the spanned text of index 0 into the text view. The two bodies are about twenty lines each and nearly identical, and that is exactly where they have started to differ.

There are two differences. In its else branch, setItemTO calls image.setOnClickListener(null) and image.setClickable(false), so a recycled row that last showed an image-only message does not open the old url. The constructor does not do this. setItemTO also writes a Log.d line tagged "jls" in the three-part branch, which the constructor does not. The first difference is a fix that only reached one copy. The second is a debug trace left in one copy. Either way, a change to the binding has to be made twice today, and one copy has already missed a change.

The avatar logic is duplicated in the same way. initAvatar and the end of setItemTO both check TextUtils.isNotEmpty(this.mIcon). If the icon is not empty they hand it to DetailBinderFactory.bindIcon, and otherwise they set servicer_consult_gallery_default_im. That is five lines repeated word for word.

Then there is itemStyle. It is a private static int, so every row writes the same slot, and it is only ever read right after being written in the same method. Its own comment says as much. It carries nothing between calls. It is a local variable kept at class scope, and its static scope makes it look like shared state when it is not. The STYLE_CLIENT and STYLE_SERVER constants exist, yet the writes use the bare literals 2 and 1.

My plan is to turn the body of setItemTO into a private bindItem(IMChatItemTO item). setItemTO then becomes: store the icon, call bindItem, call a new private bindAvatar. The constructor becomes: store the icon, run init(), call bindItem. initAvatar calls bindAvatar in place of its own if/else. The style becomes a local int in bindItem, chosen with item.from.equals("recipient") ? STYLE_SERVER : STYLE_CLIENT, so the static field and its comment go.

I build the shared method from the setItemTO copy rather than the constructor copy because setItemTO has the more complete behaviour, the listener clearing. Those lines also already sit in a shape that can be renamed in place. The constructor's explanatory comments, about which values of from give which look, why the style must come before bindImage, and what three parts mean, move onto the matching lines of bindItem. That way nothing a reader relied on is lost.

I considered the opposite direction, having the constructor call setItemTO(item, icon) after init(). It would be smaller, but it loads the avatar twice for every new row: initAvatar loads it during init(), and setItemTO loads it again. Since ChatAdapter already builds a row and then calls setItemTO on it, that would make three avatar loads per row. Keeping the avatar reload out of the constructor path avoids this, and bindItem stays limited to the message itself.

I also looked at the duplication between setServer and setClient, since they share most of their structure. They are not interchangeable, though. setServer applies contentLP to the text view and setClient builds contentLP without applying it, and the margins and paddings differ. Merging them would either change layout or need many parameters. That is a separate question and not part of making the two binding paths one.

The Log.d line goes, along with its import. Moving it into the shared method would start logging from every constructor call, and it only prints the first text part with a fixed tag, which is debug residue. No caller can observe it except through logcat.

The edge case to check is the constructor now running the listener clearing on a fresh ImageView. As I understand the platform, View.setOnClickListener marks the view clickable before storing the listener, even a null one, and setClickable(false) right after undoes that. The net state should then be what a newly built ImageView has: no listener and not clickable. So for a constructed row the new lines should probably change nothing observable. A null item.from still throws at the same equals call as before, and the moved comment still says so.

Here is a concrete case under the present lines. An item with from "recipient" whose content parses into three parts sets itemStyle to 2 and runs setServer. It then makes the image visible through bindImage, hides the text and attaches a listener for part 2. Under the new lines, style is the local STYLE_SERVER, which is 2, and the same methods run in the same order with the same results. A second case: a client row with status 1 and a single-part content, rebound through setItemTO after previously holding an image-only message. Today the listener is cleared, the spinner shows, the image stays GONE from setClient, and the text shows part 0. After the change it is the same, because that is precisely the code bindItem is made of. The only difference is that the "jls" log line no longer appears.

What callers use stays as it is. The constructor signature, setItemTO, setFailOnClickLsn, success, load and getFailText are untouched, so the adapter's construct-then-rebind sequence and the activity's resend flow keep working. initAvatar still runs before bindItem in the constructor, because init() comes first, and mIcon is still assigned before init() as the existing comment requires. The class comment claiming the constructor and setItemTO run the same binding steps becomes literally true rather than true by copy. I also rewrite the setItemTO doc comment so it names bindItem and the avatar reload accurately.

A test for this should bind a row to an image-only message with a listener and then rebind it to a text-only message. The image must then have no listener and not be clickable. It should also check that a row built directly from a text-only message ends in the same state. Beyond that, the test should build rows from both a "recipient" message and a non-recipient one and check avatar visibility, the failure icon and spinner for statuses 1 and 2, and that text and image visibility follow the part count of one, two or three. That pins down that both entry points now produce identical views.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,53 +45,15 @@
 	LinearLayout.LayoutParams imageLP;
 	private static final int STYLE_CLIENT = 1;
 	private static final int STYLE_SERVER = 2;
-	/**
-	 * This field is static, so all rows share one value, and it only holds the style of the most
-	 * recent binding; the constructor and setItemTO write it before reading it.
-	 */
-	private static int itemStyle = 1;
 	private String mIcon;
 
 	public IMListItem(Context context, IMChatItemTO item, String icon) {
 		super(context);
-		final String[] textAndImage;
 		// Assigned before init() because initAvatar reads mIcon to choose between loading this
 		// icon and the bundled default picture.
 		this.mIcon = icon;
 		init();
-		// Only "recipient" gives the server look with the avatar on the left; any other value
-		// gives the client look. A null from would throw here.
-		if (item.from.equals("recipient")) {
-			itemStyle = 2;
-		} else {
-			itemStyle = 1;
-		}
-		// The style has to be applied before bindImage, because both style methods hide the image
-		// view and bindImage is what makes it visible again.
-		setItemStyle(itemStyle, item);
-
-		content.setVisibility(View.VISIBLE);
-		textAndImage = TextUtils.parseTextAndImage(item.content);
-		// Three parts mean an image-only message: index 1 is loaded into the image view, the text
-		// view is hidden, and a tap passes index 2 to the dialog. With two parts both the image
-		// and the text of index 0 show; with one part only the text shows.
-		if (textAndImage.length == 3) {
-			bindImage(textAndImage[1]);
-			content.setVisibility(View.GONE);
-
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogHelper.showImageIMWebViewDialog(textAndImage[2]);
-
-				}
-			});
-		} else {
-			if (textAndImage.length > 1)
-				bindImage(textAndImage[1]);
-			content.setText(TextUtils.getSpanned(textAndImage[0]));
-		}
+		bindItem(item);
 	}
 
 	/**
@@ -188,23 +149,34 @@
 	}
 
 	/**
-	 * Rebinds this row to another message and icon with the constructor's steps. It also resets
-	 * the image click listener and reloads the avatar, since init loaded the avatar only once.
+	 * Rebinds this row to another message and icon. The message goes through bindItem, the same
+	 * steps the constructor runs, and the avatar is reloaded since init loaded it only once.
 	 */
 	public void setItemTO(IMChatItemTO item, String icon) {
 		this.mIcon = icon;
-
-		if (item.from.equals("recipient")) {
-			itemStyle = 2;
-		} else {
-			itemStyle = 1;
-		}
-		setItemStyle(itemStyle, item);
+		bindItem(item);
+		bindAvatar();
+	}
+
+	/**
+	 * The binding steps shared by the constructor and setItemTO. Besides choosing the style and
+	 * filling the bubble, it replaces or clears the image click listener, so a row that is bound
+	 * again never keeps the listener of an earlier message.
+	 */
+	private void bindItem(IMChatItemTO item) {
+		// Only "recipient" gives the server look with the avatar on the left; any other value
+		// gives the client look. A null from would throw here.
+		int style = item.from.equals("recipient") ? STYLE_SERVER : STYLE_CLIENT;
+		// The style has to be applied before bindImage, because both style methods hide the image
+		// view and bindImage is what makes it visible again.
+		setItemStyle(style, item);
 
 		content.setVisibility(View.VISIBLE);
 		final String[] textAndImage = TextUtils.parseTextAndImage(item.content);
+		// Three parts mean an image-only message: index 1 is loaded into the image view, the text
+		// view is hidden, and a tap passes index 2 to the dialog. With two parts both the image
+		// and the text of index 0 show; with one part only the text shows.
 		if (textAndImage.length == 3) {
-			Log.d("jls", "" + textAndImage[0] + "文本");
 			bindImage(textAndImage[1]);
 			content.setVisibility(View.GONE);
 			// A new listener replaces any earlier one, so the click always opens the url of the
@@ -226,7 +198,12 @@
 				bindImage(textAndImage[1]);
 			content.setText(TextUtils.getSpanned(textAndImage[0]));
 		}
-		// An empty icon falls back to the bundled default picture.
+	}
+
+	/**
+	 * Loads mIcon into the avatar; an empty icon falls back to the bundled default picture.
+	 */
+	private void bindAvatar() {
 		if (TextUtils.isNotEmpty(this.mIcon)) {
 			DetailBinderFactory.bindIcon(avatar, this.mIcon);
 		} else {
@@ -356,13 +333,9 @@
 		avatarLP = new LinearLayout.LayoutParams(getIntForScalX(40),
 				getIntForScalX(40));
 		avatar = new ImageView(context);
-		// By construction time the constructor has already set mIcon. A non-empty value is loaded
-		// through DetailBinderFactory; otherwise the default picture is used.
-		if (TextUtils.isNotEmpty(this.mIcon)) {
-			DetailBinderFactory.bindIcon(avatar, this.mIcon);
-		} else {
-			avatar.setImageResource(R.drawable.servicer_consult_gallery_default_im);
-		}
+		// By construction time the constructor has already set mIcon, so bindAvatar can load it
+		// or fall back to the default picture.
+		bindAvatar();
 		avatar.setLayoutParams(avatarLP);
 		linearLayout.addView(avatar);
 	}
